The close and invite buttons keep their cached click wrapper when only the shared state holder changes. The wrapper then keeps writing into the old holder, so the new one never sees the loading state. The wrapper should be rebuilt whenever either the action or the holder changes.

Both arms of invoke build a GuardedAction from the stored action and `this.loading`, and then cache it through the composer. The cached wrapper is replaced only when `f(action)` is true or `L()` returns the `l2.m.a` sentinel. The header comment says as much: the wrapper is rebuilt only when f reports that the action changed. The holder is captured inside the wrapper but is never used as a key. Suppose a new ActionButtonLambda arrives with the same action instance A but a different holder. Under the present lines, `f(A)` is false and `L()` returns the earlier GuardedAction(A, L1, …). The button therefore keeps driving L1, and the new holder L2 stays untouched. Under the fixed lines, the holder check reports a change and the arm builds GuardedAction(A, L2, …).

The fix treats the holder as a second key, in both arms, since both capture it the same way. I read `this.loading` into a local once, so the key that is checked is the same value that goes into the wrapper. I combine the two checks with a non-short-circuit `|` rather than `||`. That way f is called for both values on every pass, and the number of f calls does not depend on whether the action happened to change. That is probably what the composer's bookkeeping expects, because it already calls f once per pass unconditionally. Another option would be to drop the cache when the holder differs, but that adds state to this class. Keying on the holder matches how the action is already handled.

Nothing else about the arms changes. Mode 0 still passes GuardedAction mode 0 and ChatLambdaCache.CloseLambda to o4_2.j. The default arm still passes mode 5 and the close style to o4_2.f. The group ids and the arguments are unchanged. The header comment becomes false, so I update it to name both keys. A test should recompose with the same action and a new holder and check that the click writes to the new holder. It should also check that the same action with the same holder reuses the cached wrapper.

@@ -2,7 +2,8 @@
  * Builds one of two buttons from a stored action and a shared state holder, chosen by mode: 0
  * passes ChatLambdaCache.CloseLambda to o4_2.j, and any other value passes
  * InviteButtonStyles.closeStyle to o4_2.f. Each arm wraps the action in a GuardedAction. That
- * wrapper is rebuilt only when f reports the action changed or L returns the l2.m.a sentinel.
+ * wrapper is rebuilt only when f reports the action or the state holder changed, or L returns the
+ * l2.m.a sentinel.
  */
 package app.chat.ui;
 
@@ -28,10 +29,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
                     composer.X(-728801553);
                     oj.a_2 currentAction = this.action;
-                    boolean actionChanged = composer.f(currentAction);
+                    l2.a1_2 currentLoading = this.loading;
+                    // Both keys are checked on every pass; a non-short-circuit or keeps the
+                    // number of f calls the same whichever key changed.
+                    boolean actionChanged = composer.f(currentAction) | composer.f(currentLoading);
                     Object cached = composer.L();
                     if (actionChanged || cached == l2.m.a) {
-                        cached = new GuardedAction(currentAction, this.loading, 0);
+                        cached = new GuardedAction(currentAction, currentLoading, 0);
                         composer.i0(cached);
                     }
                     oj.a_2 onClick = (oj.a_2) cached;
@@ -46,13 +50,15 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !otherComposer.A()) {
                     otherComposer.X(-1916858932);
                     oj.a_2 otherAction = this.action;
-                    boolean otherChanged = otherComposer.f(otherAction);
+                    l2.a1_2 otherLoading = this.loading;
+                    // As above, both keys are checked on every pass with a non-short-circuit or.
+                    boolean otherChanged = otherComposer.f(otherAction) | otherComposer.f(otherLoading);
                     Object otherCached = otherComposer.L();
                     if (otherChanged || otherCached == l2.m.a) {
                         // GuardedAction mode 5 takes its default arm, which casts the action's
                         // result to String and writes the filtered text, not a Boolean, into
                         // loading. The action given here must therefore return a String or null.
-                        otherCached = new GuardedAction(otherAction, this.loading, 5);
+                        otherCached = new GuardedAction(otherAction, otherLoading, 5);
                         otherComposer.i0(otherCached);
                     }
                     oj.a_2 onOtherClick = (oj.a_2) otherCached;
